When fragment_account lacks several of the child views the account screen needs, inflation stops at the first one and the NullPointerException names only that view. Whoever is fixing the layout has to run the screen again to learn about each further gap. One failure should name every missing child view, in lookup order. With exactly one view missing, the message should read as it does today. A view of the wrong class should still raise ClassCastException, and it is acceptable for that to take precedence over missing views. Callers of inflate must not need any change.

Each child lookup in inflate is an expression of its own: findChildViewById, a cast to a nullable view type, and an elvis branch that throws NullPointerException with the resource name of that id. The checks are sound, but they are independent, so the first null ends the method. Any later id that is also absent from the layout is never looked up, and the exception says nothing about it.

That matters most when a layout is reworked, because several ids tend to be renamed or dropped together. Suppose fragment_account has neither aboutTv nor fullNameTv. Today the aboutTv lookup returns null and the method throws "Missing required view with ID: " followed by the full resource name of aboutTv. Once that id is restored, the next run throws the same text with the name of fullNameTv. The information for both was available in the first run.

The lookups therefore have to finish before anything is thrown for a missing view. I keep each findChildViewById call and its nullable cast as they are, and drop only the elvis branches, so each local is simply nullable. After the last lookup, a single condition tests all eight locals for null. If any of them is null, inflate throws one exception built by a private helper, missingViews.

The single condition has a second benefit. The locals are vals, so after an if that throws when any of them is null, Kotlin smart-casts each one to its non-null type. The constructor call can stay exactly as it is, without a `!!` on every argument. If someone later adds a lookup and forgets it in the condition, the compiler probably rejects the constructor call, provided that the AccountBinding parameters are declared non-null, which I should check.

I considered a separate pass over a list of ids before the lookups. It would also give a complete message, but the lookups would still return nullable values, so the eight elvis branches would have to stay as code that can never run, or become `!!`. I also considered adding ids to a mutable list as each lookup fails. That needs extra statements beside every lookup and still does not give the compiler its non-null proof, so I prefer the condition.

The helper receives the inflated view and the eight ids in lookup order. It filters them with the same findChildViewById call that the lookups use, so both agree on what counts as missing, and then it maps the remaining ids through getResourceName. This repeats the searches, but only when the method is about to fail, so a complete layout pays nothing beyond the null checks. The cost is that the ids appear a second time in the list passed to the helper. An id forgotten there would still cause a failure but would not be named, so the list and the condition must be kept in step.

For the message, one missing view keeps the present wording. If only actionBtn is absent, the text is "Missing required view with ID: " plus its resource name, before and after. With aboutTv and fullNameTv both absent, the new text is "Missing required views with IDs: " followed by the two resource names, aboutTv first, separated by a comma and a space. The exception type stays NullPointerException, so code that catches it by type is unaffected.

One ordering effect deserves to be stated openly. The casts still throw ClassCastException on the spot, but a missing view no longer stops the method before later casts run. If aboutTv is absent and fullNameTv exists as a plain TextView, the present code throws NullPointerException for aboutTv, while the new code reaches the fullNameTv cast and throws ClassCastException. The same applies to a layout root of the wrong class, since that cast follows the first four lookups. Both cases are broken layouts that fail either way, and collecting class mismatches as well would need a different exception contract, so I leave the casts alone and correct the comment above the lookups.

The signature of inflate does not change. AccountFragment passes it as AccountBindingInflater::inflate, and because the helper has its own name and is private, that reference stays unambiguous. The call to root!!.addView(view) still comes before the lookups, so a failed inflate with attachToRoot set leaves the view in the parent, as it does now. I add KDoc to inflate that states the exceptions, and the helper needs an import of android.view.View for its parameter.

A test should inflate a complete layout and expect a binding, which guards the normal path. It should then cover a layout with one missing id and compare the whole message with the singular wording, and a layout with two missing ids, where both names appear in lookup order after the plural wording. A last case with one missing id and one later view of the wrong class should expect ClassCastException, so that the changed precedence is a recorded decision. These tests probably need substitute layouts for fragment_account, because inflate takes no layout argument.

@@ -2,11 +2,12 @@
  * Builds the AccountBinding for the account screen by inflating fragment_account and resolving
  * each child view the fragment uses. AccountFragment receives this inflate method through
  * createBinding, so it runs before any binding field is read. A missing or mistyped view fails at
- * once instead of later.
+ * once instead of later, and views that are missing together are named together.
  */
 package app.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,13 @@
  * View-binding inflater for fragment_account.xml.
  */
 object AccountBindingInflater {
+    /**
+     * Inflates the layout and resolves its child views.
+     *
+     * @throws NullPointerException if child views are missing, with a message naming each of them,
+     * or if [attachToRoot] is set without a [root].
+     * @throws ClassCastException if a child view or the layout root is of another class.
+     */
     fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): AccountBinding {
         val layout = R.layout.fragment_account
         // Passing false keeps the inflated view as the return value instead of root, while root
@@ -36,23 +44,19 @@
             root!!.addView(view)
         }
 
-        // A view of another class throws ClassCastException at the cast, and an id absent from the
-        // layout throws NullPointerException carrying the full resource name.
+        // A view of another class throws ClassCastException at the cast. An id absent from the
+        // layout only gives null here; all such ids are reported together after the last lookup.
         val aboutView =
             ViewFinder.findChildViewById(view, R.id.aboutTv) as DefaultFontTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.aboutTv)}")
 
         val rvView =
             ViewFinder.findChildViewById(view, R.id.accountSectionsRv) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.accountSectionsRv)}")
 
         val actionView =
             ViewFinder.findChildViewById(view, R.id.actionBtn) as PepperButton?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.actionBtn)}")
 
         val avatarView =
             ViewFinder.findChildViewById(view, R.id.avatarIv) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.avatarIv)}")
 
         // The layout root is the container itself, so it is cast, not looked up; a different root
         // class throws ClassCastException.
@@ -61,19 +65,41 @@
 
         val credentialContainer =
             ViewFinder.findChildViewById(view, R.id.credentialContainer) as LinearLayoutCompat?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.credentialContainer)}")
 
         val credentialTv =
             ViewFinder.findChildViewById(view, R.id.credentialTv) as DefaultFontTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.credentialTv)}")
 
         val credentialTypeIv =
             ViewFinder.findChildViewById(view, R.id.credentialTypeIv) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.credentialTypeIv)}")
 
         val fullNameTv =
             ViewFinder.findChildViewById(view, R.id.fullNameTv) as CustomFontTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fullNameTv)}")
+
+        // Testing every lookup in one condition also lets the compiler treat them as non-null in
+        // the constructor call below. The ids are listed in lookup order.
+        if (aboutView == null ||
+            rvView == null ||
+            actionView == null ||
+            avatarView == null ||
+            credentialContainer == null ||
+            credentialTv == null ||
+            credentialTypeIv == null ||
+            fullNameTv == null
+        ) {
+            throw missingViews(
+                view,
+                listOf(
+                    R.id.aboutTv,
+                    R.id.accountSectionsRv,
+                    R.id.actionBtn,
+                    R.id.avatarIv,
+                    R.id.credentialContainer,
+                    R.id.credentialTv,
+                    R.id.credentialTypeIv,
+                    R.id.fullNameTv
+                )
+            )
+        }
 
         // The root goes in twice, as binding root and as the container the fragment styles;
         // arguments are positional and must follow the AccountBinding constructor order.
@@ -90,4 +116,15 @@
             fullNameTv
         )
     }
+
+    /**
+     * Builds the exception that names each of [ids] without a view below [view], in the given order.
+     */
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+        val names = ids
+            .filter { id -> ViewFinder.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
+    }
 }
